The backup test does not cover two things a user can easily do. It restores only after the saved data has been wiped, so nothing shows that a restore replaces an image or a setting that changed since the backup. It also tries a file that is not a backup only after a successful restore, and then checks merely that the image file still exists. Please cover both situations, and check the image contents, the entry count and the stored setting after a refusal too. Every existing check must stay.

The present test is one long method. It writes an entry, an image holding the bytes 1, 2, 3 and a preference `marker` set to `before`, packs them, and copies the zip to a file that stands for the document the user picked. Before the restore it asserts that `countEntries()` is 0, which its comment describes as confirming the wipe. So the only restore that is tested is one into an emptied install.

That leaves out a common use. Someone can keep writing after making a backup and then go back to it. In that case the files that the restore has to write are already there, with different contents. A restore that skipped an image because a file of that name existed would probably still pass today, because the wipe comes first.

The refusal has two gaps of its own. It is tried only after a restore on the same `viewModel` has succeeded, so the case where the wrong file is the first thing picked is never exercised. Its last check is `assertTrue(image.exists())`, under a comment saying that the refused restore deleted nothing already in place. That comment promises more than the assertion delivers, since neither the database nor the preferences are looked at.

A concrete value shows how weak that is. Suppose a refused restore opened `1.jpg` for writing and gave up, leaving it with zero bytes. `image.exists()` is still true, so the present test passes. If the check compares `image.readBytes()` with the bytes 1, 2, 3 instead, the same fault fails the test. If a refused restore emptied the journal table, the present lines would not notice either, whereas an expected count of 1 after the refusal would.

The checks I need already exist in the lines after the successful restore: the image bytes, a count of 1, and the text `before` in the preferences file. I want exactly those three after every restore and every refusal, so I gather them in `assertJournalInPlace`. That makes a refusal as strict as a restore, and both tests then agree on what an intact journal means. The content comparison also covers the old existence check, because `readBytes` throws when the file is missing.

A second test needs the same starting data and the same backup steps. Copying them would give two setups that could drift apart, so I move them into `writeJournal` and `backUpToPickedFile`. The restore call, with its `async` and `awaitOnMain`, becomes `restoreOnMain`, which takes an `InputStream` because the tests pass both a `FileInputStream` and a `ByteArrayInputStream`. The image and the preferences become properties of the test class, since the helpers and both tests use them.

I considered appending the new situations to the existing method. That would need no helpers, but every step would then run in the state left by the one before it, and the refusal would still come after a successful restore. That ordering is precisely the gap. A separate method starts from its own `writeJournal` and its own `BackupViewModel` lookup, so the wrong file really does come before any restore. The existing method keeps its order, because a refusal after a restore is still worth covering.

The new test, `restoreReplacesLaterChangesAfterARefusedFile`, follows what a user would do. It makes a backup, offers the text `not a zip`, expects `false` and the restore error message, and checks that the journal is intact. Then the image and the setting change, and the same view model is given the real backup. This also pins down that a refusal does not leave the view model unable to restore, which the present order cannot show.

I choose the later image deliberately. Its bytes are 9, 8, 7, 6, 5, so it is longer than the saved one. If a restore wrote the saved bytes over the file without truncating it, the result would be 1, 2, 3, 6, 5, and a check of only the first bytes would miss that. `contentEquals` compares the whole array, so this result fails, and so does an untouched image. With a proper replacement the file is exactly 1, 2, 3.

The setting works the same way. `marker` is committed as `after` before the restore, and the key holds a single value, so finding `before` in the file afterwards means the backup's copy has come back. I keep reading the XML file rather than the `prefs` object. The existing comment explains this by saying that the in-memory preferences were cleared, which is not true in the new test. The reason that holds for both is that the preferences in memory need not follow a restore, so I word the comment that way.

I leave the journal entries unchanged between the backup and the second restore. Adding one would tie the test to how separate database instances share unfinished writes, which is a different question from the one asked here. The count of 1 still guards against a restore that loses the entry. The existing test already opens the database through `countEntries()` just before its restore, so a restore probably already meets an existing, empty database file there. I also assert nothing about images created after the backup, because these lines do not settle whether a restore should remove them.

No expectation is loosened. The successful restore keeps its three checks, the refusal keeps its result and its message, and the message is still read only once per refusal, as the comment on `getContentIfNotHandled` requires. The description at the top of the file mentions only the round trip and the refusal, so it has to mention the second test as well. One thing to confirm when the tests run is that a second method in this class gets a clean application, which `tearDown` probably already takes care of.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a backup round trip through BackupViewModel. It writes a journal entry, an
  * image and a preference, packs them into an encrypted zip, wipes them to mimic a fresh install,
- * restores from the copy, and then checks that a stream that is not a zip is refused. Database
+ * restores from the copy, and then checks that a stream that is not a zip is refused. A second
+ * test picks the wrong file first, then restores over files changed since the backup. Database
  * calls go through a single-thread executor off the main looper. Coroutine results are awaited by
  * idling the main looper.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.Executors
 
@@ -36,6 +38,8 @@
 class BackupViewModelTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val image = File(app.filesDir, "journal/images/1.jpg")
     /**
      * Room calls run here and are waited on with get, keeping them off the main thread.
      */
@@ -55,6 +59,38 @@
         return getCompleted()
     }
 
+    // a journal with one entry and one image, and a setting
+    private fun writeJournal() {
+        val db = BloomingDatabase.buildDatabase(app)
+        io.submit { db.journalEntryDao().upsert(JournalEntry(0, 1, "title", "content", Date())) }.get()
+        db.close()
+        image.apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        // commit writes synchronously, so the preference is on disk before the zip is packed.
+        prefs.edit().putString("marker", "before").commit()
+    }
+
+    private fun BackupViewModel.backUpToPickedFile(): File {
+        val zip = viewModelScope.async { packZipFileForBackup() }.awaitOnMain()
+        // the document the user picked
+        val picked = File.createTempFile("blooming_", ".zip").apply { delete(); zip.copyTo(this) }
+        finishBackup()
+        return picked
+    }
+
+    private fun BackupViewModel.restoreOnMain(input: InputStream): Boolean =
+        viewModelScope.async { restoreFromInputStream(input) }.awaitOnMain()
+
+    /**
+     * Checks that the image, the entry and the setting are as writeJournal left them.
+     */
+    private fun assertJournalInPlace() {
+        assertTrue(image.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertEquals(1, countEntries())
+        // Read from disk, since the preferences in memory need not follow a restore.
+        val prefsFile = File(app.filesDir.parentFile, "shared_prefs/${app.packageName}_preferences.xml")
+        assertTrue(prefsFile.readText().contains("before"))
+    }
+
     private fun countEntries(): Int {
         // A separate instance, closed in finally, so the count reads what is on disk after a wipe
         // or restore.
@@ -68,20 +104,10 @@
 
     @Test
     fun backupRestoresIntoAFreshInstallAndRefusesOtherFiles() {
-        // a journal with one entry and one image, and a setting
-        val db = BloomingDatabase.buildDatabase(app)
-        io.submit { db.journalEntryDao().upsert(JournalEntry(0, 1, "title", "content", Date())) }.get()
-        db.close()
-        val image = File(app.filesDir, "journal/images/1.jpg").apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // commit writes synchronously, so the preference is on disk before the zip is packed.
-        prefs.edit().putString("marker", "before").commit()
+        writeJournal()
 
         val viewModel: BackupViewModel = GlobalContext.get().get()
-        val zip = viewModel.viewModelScope.async { viewModel.packZipFileForBackup() }.awaitOnMain()
-        // the document the user picked
-        val picked = File.createTempFile("blooming_", ".zip").apply { delete(); zip.copyTo(this) }
-        viewModel.finishBackup()
+        val picked = viewModel.backUpToPickedFile()
         assertTrue(ZipFile(picked).isEncrypted)
         val names = ZipFile(picked).fileHeaders.map { it.fileName }
         assertTrue(names.any { it.endsWith("journal/images/1.jpg") })
@@ -96,22 +122,32 @@
         // Zero confirms the wipe before the restore.
         assertEquals(0, countEntries())
 
-        val restored = viewModel.viewModelScope.async { viewModel.restoreFromInputStream(FileInputStream(picked)) }.awaitOnMain()
-        assertTrue(restored)
-        assertTrue(image.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-        assertEquals(1, countEntries())
-        // Read from disk, since the in-memory preferences were cleared above.
-        val prefsFile = File(app.filesDir.parentFile, "shared_prefs/${app.packageName}_preferences.xml")
-        assertTrue(prefsFile.readText().contains("before"))
+        assertTrue(viewModel.restoreOnMain(FileInputStream(picked)))
+        assertJournalInPlace()
 
         // a file that is not a backup is refused with a message, and nothing restarts
-        val refused = viewModel.viewModelScope.async {
-            viewModel.restoreFromInputStream(ByteArrayInputStream("not a zip".toByteArray()))
-        }.awaitOnMain()
-        assertFalse(refused)
+        assertFalse(viewModel.restoreOnMain(ByteArrayInputStream("not a zip".toByteArray())))
         // getContentIfNotHandled returns the message on this first read only.
         assertEquals(app.getString(R.string.backup_zip_restore_error), viewModel.messageEvent.value?.getContentIfNotHandled())
-        // The refused restore deleted nothing already in place.
-        assertTrue(image.exists())
+        // The refused restore changed nothing already in place.
+        assertJournalInPlace()
+    }
+
+    @Test
+    fun restoreReplacesLaterChangesAfterARefusedFile() {
+        writeJournal()
+        val viewModel: BackupViewModel = GlobalContext.get().get()
+        val picked = viewModel.backUpToPickedFile()
+
+        // the wrong file is picked before anything has been restored
+        assertFalse(viewModel.restoreOnMain(ByteArrayInputStream("not a zip".toByteArray())))
+        assertEquals(app.getString(R.string.backup_zip_restore_error), viewModel.messageEvent.value?.getContentIfNotHandled())
+        assertJournalInPlace()
+
+        // The journal stays in use. The new image is longer, so bytes left over from it would show.
+        image.writeBytes(byteArrayOf(9, 8, 7, 6, 5))
+        prefs.edit().putString("marker", "after").commit()
+        assertTrue(viewModel.restoreOnMain(FileInputStream(picked)))
+        assertJournalInPlace()
     }
 }
